When a bundle's zip finishes downloading, it is unpacked right inside the download-complete callback, which runs on the main thread. A bundle with many images can freeze the material screen, and it can even trigger an "app not responding" dialog, while the rows show nothing. Unpacking is also not tidy about failure. A half-written side folder from a broken zip stays on disk. On the next attempt its old files get mixed into the new bundle. Unpacking should happen off the main thread, with the rows still refreshed on the main thread when it ends. A failed attempt should leave no partial folder behind.

Today `download` hands PRDownloader an `OnDownloadListener`. The class comment says its callbacks come on the main thread. In `onDownloadComplete` the code calls `store(zip, folder)` directly, then deletes the zip and calls `finish()`. `store` opens a `ZipInputStream`, copies every file entry through an 8192-byte buffer into the `.part` folder, and renames that folder onto the bundle folder. All of that file I/O runs on the main thread. For a bundle of a few dozen full-size images, that is a lot of reading and writing while the UI cannot draw or handle touches. The rows refresh on every progress update and once more at the end, through `finish()`.

The second weakness is in `store` itself. It calls `part.mkdirs()` on a folder that may already exist from an earlier attempt. If the zip is truncated, `getNextEntry` or `read` throws an `IOException` (a `ZipException` is one). The exception propagates, `onDownloadComplete` logs it, and the `.part` folder stays where it is with whatever was written so far. The same happens when `renameTo` fails. On the next download of the same bundle, those stale files sit in the side folder alongside the new ones and are renamed into the bundle folder together.

Take a concrete case: bundle folder `Flowers`, zip `Flowers.zip`, side folder `Flowers.part`. The first attempt gets a zip that breaks after `a.png` and `b.png`. The exception leaves `Flowers.part` holding those two files. The second attempt gets a good zip with `a.png` and `c.png`. Today the result is a `Flowers` folder holding `a.png`, `b.png` and `c.png`, so the bundle shows an image that is not in it. After the change, the first attempt removes `Flowers.part` when it fails. The second attempt also clears it before writing, so `Flowers` holds exactly `a.png` and `c.png`.

For the threading, I use a single-thread `ExecutorService` from `java.util.concurrent` for the unpacking. A `Handler` on `Looper.getMainLooper()` brings `finish()` back. A single thread rather than a pool also means two bundles can never unpack at once, even if two downloads complete close together. I considered running everything on the worker and calling `finish()` there. But `finish()` runs the listener, and the screen that sets it probably touches views or adapters. That must stay on the main thread, so only the unpack and the zip deletion move.

I prefer this over a raw `new Thread` per download, because threads would then pile up without bound. I also prefer it over an `AsyncTask`, which is deprecated and would bring a different style into a class that already uses lambdas. The progress listener and `onError` stay untouched. They already run on the main thread and do no heavy work. `onError` still deletes the zip and calls `finish()` directly.

The `onDownloadComplete` body becomes a lambda submitted to the executor. Inside it, the same `try`/`catch` around `store` logs through `AppLog.log`, then `zip.delete()` runs. The last step is `MAIN.post(BundleDownloader::finish)`. `AppLog.log` now runs on a background thread. It is probably a thin wrapper over platform logging and safe from any thread, but that still has to be checked. The order of effects seen by the screen stays the same. `isDownloading` and `downloadingBundleName` are cleared only after the unpack ends, successfully or not. So the adapter, which starts downloads through `BundleDownloader.download(item)`, keeps seeing the bundle as busy until it is really stored.

In `store`, the side folder is first removed with a small recursive delete, then created again. The unzip loop and the `renameTo` check sit inside a `try` whose `catch (IOException e)` removes the side folder again and rethrows the same exception. The caller therefore logs exactly what it logs today. The recursive delete is a private helper that walks `listFiles()` and deletes children before the folder itself. `listFiles()` returns null for a file or a missing path, so the helper is a no-op on a side folder that does not exist. Today's entries are all flat, because only the file name of each entry is kept. Still, the helper does not assume that. The store javadoc gets one more clause saying the side folder is removed on failure, and the class comment now says where the unpacking runs.

An edge case is the rename failing because the bundle folder already exists, for instance after a retry. Today `Flowers.part` would be left beside the intact `Flowers`. With the change the side folder is deleted and the existing bundle folder is not touched, which is the safer outcome. Another edge case is the screen going away while unpacking runs. `setListener(null)` is called on the main thread and `refreshRows` reads `listener` only from the main thread, inside `finish` and the progress callback. So the posted `finish` simply finds no listener and only clears the flags. No extra synchronisation is needed.

The executor is static and lives as long as the process, like the other static state in this class. Its thread is not a daemon thread, but on Android the process lifetime is not tied to that. The `Handler` is built from `Looper.getMainLooper()`, so it works regardless of which thread first loads the class.

Nothing a caller uses changes shape. `download(MaterialBundle)` and `setListener(Runnable)` keep their signatures. The screen's `setListener(new Runnable() {...})` and `setListener(null)` calls compile and behave as today, except that the final refresh arrives a moment after the download callback instead of inside it. New imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

A test should pin down three things. A stale side folder with an extra file must not leak into the stored bundle. A truncated zip must leave neither the side folder nor the bundle folder behind. Finally, `finish` (observed through the listener and `MyApplication.isDownloading`) must run on the main looper after the unpack, for example by idling the main looper in a Robolectric-style test once the executor has drained.

@@ -1,4 +1,7 @@
 package app.photo.editor.material.download;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.downloader.Error;
 import com.downloader.OnDownloadListener;
@@ -9,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -18,9 +23,14 @@
 /**
  * Downloads a bundle's zip and stores its images in the bundle's folder. Progress goes to
  * MyApplication.downloadProgress; at the end isDownloading and downloadingBundleName are cleared.
- * PRDownloader calls back on the main thread, and the rows are refreshed through the listener after every change.
+ * PRDownloader calls back on the main thread; the zip is unpacked on a background thread, and finishing is
+ * posted back to the main thread. The rows are refreshed through the listener after every change.
  */
 public class BundleDownloader {
+
+    /** One thread, so two bundles never unpack at the same time. */
+    private static final ExecutorService UNPACKER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private static Runnable listener;
 
@@ -42,13 +52,17 @@
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        try {
-                            store(zip, folder);
-                        } catch (IOException e) {
-                            AppLog.log("BundleDownloader", "failed -> " + e);
-                        }
-                        zip.delete();
-                        finish();
+                        // Unpacking a large zip takes long enough to freeze the screen, so it runs
+                        // off the main thread and only the final refresh comes back to it.
+                        UNPACKER.execute(() -> {
+                            try {
+                                store(zip, folder);
+                            } catch (IOException e) {
+                                AppLog.log("BundleDownloader", "failed -> " + e);
+                            }
+                            zip.delete();
+                            MAIN.post(BundleDownloader::finish);
+                        });
                     }
 
                     @Override
@@ -60,28 +74,38 @@
                 });
     }
 
-    /** Unpacks into a side folder first, so the bundle counts as downloaded only when complete. */
+    /**
+     * Unpacks into a side folder first, so the bundle counts as downloaded only when complete.
+     * The side folder starts empty and is removed again when unpacking fails.
+     */
     private static void store(File zip, File folder) throws IOException {
         File part = new File(folder.getPath() + ".part");
+        // Files left by an earlier failed attempt must not end up in this bundle.
+        deleteTree(part);
         part.mkdirs();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            ZipEntry entry;
-            byte[] buffer = new byte[8192];
-            while ((entry = in.getNextEntry()) != null) {
-                if (entry.isDirectory()) {
-                    continue;
-                }
-                // Only the file name is kept, so no entry can land outside the folder.
-                try (FileOutputStream out = new FileOutputStream(new File(part, new File(entry.getName()).getName()))) {
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
+        try {
+            try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+                ZipEntry entry;
+                byte[] buffer = new byte[8192];
+                while ((entry = in.getNextEntry()) != null) {
+                    if (entry.isDirectory()) {
+                        continue;
+                    }
+                    // Only the file name is kept, so no entry can land outside the folder.
+                    try (FileOutputStream out = new FileOutputStream(new File(part, new File(entry.getName()).getName()))) {
+                        int n;
+                        while ((n = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, n);
+                        }
                     }
                 }
             }
-        }
-        if (!part.renameTo(folder)) {
-            throw new IOException("cannot store " + folder);
+            if (!part.renameTo(folder)) {
+                throw new IOException("cannot store " + folder);
+            }
+        } catch (IOException e) {
+            deleteTree(part);
+            throw e;
         }
     }
 
@@ -91,6 +115,16 @@
         refreshRows();
     }
 
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     private static void refreshRows() {
         if (listener != null) {
             listener.run();
